The text size dialog describes each of its three sizes in pieces scattered through the class: the views, the click handling, the clearing of the old highlight and the drawing of the new one. The option number and the saved size for a row have to be kept in agreement by hand. Adding or adjusting a size means touching all of these, and a missed one gives a wrong or missing highlight with no error. Each size should be described once, with everything else following from it. Saved values, reported options and the look of the dialog must not change.

The dialog offers three sizes, and each one carries five facts: an option number, a saved size, the id of the clickable row, a tick image and a label. At present no single spot holds those facts together. Six separate fields hold the images and labels, initView looks them up and registers the clicks, onClick maps a row id to the two numbers, and updateTextSizeUI maps one of those numbers back to the right pair of views.

The cause of the awkwardness is that the saved size is written down twice with different meanings. In onClick, 18 is what the middle row produces; in updateTextSizeUI, 18 is the case label that leads to middleTv and middleIv. Nothing ties the two together. If someone changes the number in onClick and forgets the switch, the code still compiles, the size is still saved, and the dialog simply stops showing a tick after that row is clicked.

The clearing step has the same weakness in the other direction. Before the switch runs, six statements hide every image and turn every label grey. A new size that gets a case but is left out of that reset would stay blue after another row is chosen, so two rows would look selected. The switch has no default branch, so an unmatched number passes through silently as well. These are the mistakes a maintainer makes when the work is spread over a field list, a lookup list, a click branch, a reset and a case.

I want one object per row that holds the five facts, and an array of three of them built in initView. Each entry then reads as a full description: option 1 with size 16 and the small ids, option 2 with size 18 and the middle ids, option 3 with size 20 and the big ids. The six view fields go away, and the click handler and the highlight code both walk the same array, so they cannot disagree about which number belongs to which row.

I make the row type a private inner class rather than a static one. Its constructor can then call the dialog's findViewById for the image and the label, and can register the dialog as the click listener on the row view. That keeps initView down to the table itself. The row type is an internal detail and nothing outside the dialog needs it, so it stays private, and the public surface remains the constructor, the overridden methods and OnTextSizeChangeListener.

Parallel arrays of numbers and views would be shorter, but they keep the very problem I am trying to remove, because entries in different arrays must still be lined up by position. A switch on the row id in onClick would only tidy one of the spots, and it may not even compile if the ids in this module are not compile-time constants, which is probably why the present code compares them with if and else. Comparing ids in a loop has no such restriction.

Another possibility is to attach the row object to its view as a tag and read it back in onClick. That avoids the loop, but it changes what happens for a view that is not one of the rows. Today such a view falls through every comparison, and the starting values of 1 and 16 are used. With a tag it would give null and a crash. I keep the existing fallback by starting from the first entry of the array and replacing it only when an id matches, so the comment above that code stays true.

That fallback makes the order of the array matter: the small row has to come first. I say so in a comment beside the field, since someone could otherwise reorder the entries without seeing the consequence. The order has no other effect. The highlight loop treats each row independently, and the id comparison finds the same row wherever it sits, because the three row ids are distinct.

Take a click on the middle row. Under the present lines, the id matches ll_textsize_middle, so the option becomes 2 and the size 18; updateTextSizeUI(18) hides all three images, greys all three labels, then reaches case 18 and shows middleIv with middleTv in #FF007ADF. The value 18 is saved and the listener receives 2. Under the new lines, the loop settles on the second entry, whose state is 18 and option is 2. The highlight loop gives that entry the blue colour and a visible image, the other two get #FFE6E6E6 and an invisible one, and 18 and 2 go to the same two calls.

Now take a saved value that matches no row, say 17. The present code clears everything and the switch finds no case, so no row is highlighted. With the new loop the comparison is false for 16, 18 and 20, so each row is drawn hidden and grey, which is the same picture. I considered highlighting the nearest size instead, but that would claim a choice the user never made, and it is a separate question from how the rows are described. I leave that behaviour as it is and keep it recorded in the comment.

The sequence inside onClick matters too, and I keep it: first the highlight, then SettingSaveUtil.setTextSizeState, then the listener. A listener that reads the saved size back during its callback therefore still finds the new value. The numbers themselves are untouched, since 16, 18 and 20 may already sit in users' saved settings. PostsActivity and PostsNewActivity both construct the dialog with a context and a listener, and they continue to do so unchanged and receive the same options.

Two comments need attention. The header says the two numbering schemes must stay in step, which reads as a warning about distant code; it should now say that each row holds its own pair. The note in updateTextSizeUI describes a reset that comes first, and that is no longer how it works, because each row is set directly to its final state in a single pass. The remark about the middle row in onClick loses its place along with the branch it explains, and the table says the same thing more plainly.

A test should pin the pairing for every row: clicking small, middle and big saves 16, 18 and 20 and reports 1, 2 and 3, with exactly one visible image and one blue label each time. It should also click big and then small, to prove that the earlier highlight is cleared. Two more cases guard the edges: a saved value of 17 leaves all three images invisible, and passing onClick a view with an unrelated id saves 16 and reports 1. With those in place, a further size comes down to one more table entry plus its views in the layout.

@@ -2,7 +2,7 @@
  * A bottom dialog for choosing the post detail text size from three rows. The constructor sets the
  * content and looks up the row views. Each show() pins the window to the bottom at full width and
  * highlights the size saved in SettingSaveUtil. A click saves a point size of 16, 18 or 20 but
- * passes the listener an option of 1, 2 or 3, so the two numbering schemes must stay in step.
+ * passes the listener an option of 1, 2 or 3; each row holds its own pair of these numbers.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs.widget;
 
@@ -24,12 +24,8 @@
  */
 public class TextSizeDialog extends Dialog implements View.OnClickListener {
     private OnTextSizeChangeListener onTextSizeChangeListener;
-    private ImageView smallIv;
-    private ImageView middleIv;
-    private ImageView bigIv;
-    private TextView smallTv;
-    private TextView middleTv;
-    private TextView bigTv;
+    // The small row must stay first, because onClick falls back to the first entry.
+    private TextSizeRow[] textSizeRows;
 
     public TextSizeDialog(Context context, OnTextSizeChangeListener onTextSizeChangeListener) {
         super(context, R.style.dialog);
@@ -42,15 +38,11 @@
     }
 
     private void initView() {
-        smallIv = (ImageView) findViewById(R.id.iv_textsize_small);
-        middleIv = (ImageView) findViewById(R.id.iv_textsize_middle);
-        bigIv = (ImageView) findViewById(R.id.iv_textsize_big);
-        smallTv = (TextView) findViewById(R.id.tv_textsize_small);
-        middleTv = (TextView) findViewById(R.id.tv_textsize_middle);
-        bigTv = (TextView) findViewById(R.id.tv_textsize_big);
-        findViewById(R.id.ll_textsize_small).setOnClickListener(this);
-        findViewById(R.id.ll_textsize_middle).setOnClickListener(this);
-        findViewById(R.id.ll_textsize_big).setOnClickListener(this);
+        textSizeRows = new TextSizeRow[]{
+                new TextSizeRow(1, 16, R.id.ll_textsize_small, R.id.iv_textsize_small, R.id.tv_textsize_small),
+                new TextSizeRow(2, 18, R.id.ll_textsize_middle, R.id.iv_textsize_middle, R.id.tv_textsize_middle),
+                new TextSizeRow(3, 20, R.id.ll_textsize_big, R.id.iv_textsize_big, R.id.tv_textsize_big)
+        };
     }
 
     @Override
@@ -71,49 +63,45 @@
     @Override
     public void onClick(View v) {
         // Defaults to the small row; any other clicked id would save 16 and report option 1.
-        int textSizeOption = 1;
-        int textSizeState = 16;
-        if (v.getId() == R.id.ll_textsize_small) {
-            textSizeOption = 1;
-            textSizeState = 16;
-        } else if (v.getId() == R.id.ll_textsize_middle) {
-            textSizeOption = 2;
-            // For example, the middle row saves 18 and calls onTextSizeChange(2).
-            textSizeState = 18;
-        } else if (v.getId() == R.id.ll_textsize_big) {
-            textSizeOption = 3;
-            textSizeState = 20;
+        TextSizeRow clickedRow = textSizeRows[0];
+        for (TextSizeRow row : textSizeRows) {
+            if (v.getId() == row.rowId) {
+                clickedRow = row;
+            }
         }
 
-        updateTextSizeUI(textSizeState);
-        SettingSaveUtil.setTextSizeState(getContext(), textSizeState);
-        onTextSizeChangeListener.onTextSizeChange(textSizeOption);
+        updateTextSizeUI(clickedRow.state);
+        SettingSaveUtil.setTextSizeState(getContext(), clickedRow.state);
+        onTextSizeChangeListener.onTextSizeChange(clickedRow.option);
     }
 
     private void updateTextSizeUI(int textsizeState) {
-        // Every row is reset to hidden and grey first, so only one row is highlighted; a saved
-        // value other than 16, 18 or 20 leaves none highlighted.
-        smallIv.setVisibility(View.INVISIBLE);
-        middleIv.setVisibility(View.INVISIBLE);
-        bigIv.setVisibility(View.INVISIBLE);
+        // Every row is redrawn, so only the matching one is highlighted; a saved value that
+        // belongs to no row leaves none highlighted.
+        for (TextSizeRow row : textSizeRows) {
+            boolean selected = row.state == textsizeState;
+            row.iconIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            row.labelTv.setTextColor(Color.parseColor(selected ? "#FF007ADF" : "#FFE6E6E6"));
+        }
+    }
 
-        smallTv.setTextColor(Color.parseColor("#FFE6E6E6"));
-        middleTv.setTextColor(Color.parseColor("#FFE6E6E6"));
-        bigTv.setTextColor(Color.parseColor("#FFE6E6E6"));
+    /**
+     * One size row: the option passed to the listener, the saved point size and the row's views.
+     */
+    private class TextSizeRow {
+        private final int option;
+        private final int state;
+        private final int rowId;
+        private final ImageView iconIv;
+        private final TextView labelTv;
 
-        switch (textsizeState) {
-            case 16:
-                smallTv.setTextColor(Color.parseColor("#FF007ADF"));
-                smallIv.setVisibility(View.VISIBLE);
-                break;
-            case 18:
-                middleTv.setTextColor(Color.parseColor("#FF007ADF"));
-                middleIv.setVisibility(View.VISIBLE);
-                break;
-            case 20:
-                bigTv.setTextColor(Color.parseColor("#FF007ADF"));
-                bigIv.setVisibility(View.VISIBLE);
-                break;
+        TextSizeRow(int option, int state, int rowId, int iconId, int labelId) {
+            this.option = option;
+            this.state = state;
+            this.rowId = rowId;
+            iconIv = (ImageView) findViewById(iconId);
+            labelTv = (TextView) findViewById(labelId);
+            findViewById(rowId).setOnClickListener(TextSizeDialog.this);
         }
     }
 
